Rows in the folder list keep the file-selection setting that was current when they were first built, so after the parent dialog switches it, recycled rows still behave the old way. Rows laid out after a switch should follow the dialog's current setting, so the list stays consistent.

The adapter asks the parent for allowSelectFiles once, inside onCreateViewHolder, and hands the answer to the FileSelectInsertViewHolder constructor. The existing comment admits the consequence: a holder made before the flag changes keeps the older value. Nothing there separates the two kinds of holder, because the viewType parameter goes unused, so the recycler is free to reuse a holder built under the other setting.

I want the setting to be part of the row's view type. The adapter reports one type while files may be selected and another while they may not, and onCreateViewHolder derives the boolean from the type it is given. The recycler already refuses to reuse a holder for a different type, so stale ones drop out without extra bookkeeping. Passing the flag in onBindViewHolder is the obvious alternative, but there the holder only gets update(cursor), and the flag goes in through its constructor, so that route means changing the holder class as well.

Take a holder created while allowSelectFiles returns true, with the flag then turning false. Today that holder can be bound again and still carries true. With the new types it has type 1, the row now asks for type 0, and a holder carrying false is used instead. If the flag never changes, every row has the same type and recycling works as before. A switch does not itself redraw the list; rows pick it up at the next layout or reload. The parent is now consulted whenever a type is requested, so the fragment must be attached then, as holder creation already requires.

The layout and the folder colour are the same for both types. I still have to check that CursorRecyclerViewAdapter gives view types no meaning of its own; it probably does not. A test should flip the parent's flag, force a layout, and assert that the type changes from 1 to 0 and that the holder created for it receives false, then repeat in the other direction.

@@ -33,6 +33,11 @@
 
     private static final String KEY_COLOR_FOLDER_ICON = "key_color_folder_icon";
 
+    // Row types, one per value of the parent's allowSelectFiles flag.
+    private static final int VIEW_TYPE_FILES_LOCKED = 0;
+
+    private static final int VIEW_TYPE_FILES_SELECTABLE = 1;
+
     private SlimRestFSClientImpl mClient;
 
     private TextView mEmptyTxtView;
@@ -97,11 +102,16 @@
             @Override
             public FileSelectInsertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = layoutInflater.inflate(R.layout.row_file, parent, false);
-                // Read when each holder is created, so holders made before the parent's flag
-                // changed keep the older value.
-                boolean allowSelectFiles = getParent().allowSelectFiles();
+                boolean allowSelectFiles = viewType == VIEW_TYPE_FILES_SELECTABLE;
                 int colorFolderIcon = getArguments().getInt(KEY_COLOR_FOLDER_ICON);
                 return new FileSelectInsertViewHolder(view, SimpleResourcesFragment.this, allowSelectFiles, colorFolderIcon);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A holder keeps its flag for life, so the flag is part of the type: holders made
+                // before the parent's flag changed are not reused for the new value.
+                return getParent().allowSelectFiles() ? VIEW_TYPE_FILES_SELECTABLE : VIEW_TYPE_FILES_LOCKED;
             }
         };
         getRecyclerView().setAdapter(mAdapter);
